The earthquake report says how much HP each side lost, but not how many pieces that loss was spread over. Ten HP lost by one piece and ten HP lost across five pieces read the same, and players cannot tell the difference from the report. The report should also say, for the other team and for the caster's own team, how many pieces actually lost HP. Pieces too weak to take any damage should not be counted. The damage dealt, the HP totals and the rest of the report stay as they are.

Today `execute` visits every square once. For each piece it computes `dmg` as the piece's current HP divided by `den` using integer division, and applies it with `changeHP`. It then measures `hpLoss` as HP before minus HP after. That loss goes into `totalHPLoss1` or `totalHPLoss2` by team number, and `totalDmg` collects the raw `dmg`. `generateResultString` then chooses which total is the caster's own and which is the other team's, based on `isTeam1`. The report names three numbers and nothing more.

What the report cannot express is how wide the earthquake hit. The loop already knows, for each piece, whether it lost anything. It simply throws that away after adding `hpLoss` to the total. Because damage scales with current HP, the same total can come from one healthy piece or from several weaker ones. That matters to someone reading the report to judge the spell's effect.

I plan to keep two more counters next to the HP totals, `piecesHit1` and `piecesHit2`. The team-1 and team-2 branches in the loop each grow a small block that adds the loss and bumps the counter. The counter goes up only when `hpLoss` is positive. I count on the measured loss rather than on `dmg > 0`, because the existing comment says `changeHP` may apply a limit. The report is about what each team lost, so it should count pieces that actually lost HP, in line with how the HP totals are measured. As before, a piece with a team number other than 1 or 2 adds to neither team's figures, so the comment about that stays true.

`generateResultString` is private, so I can widen its parameter list freely. The only caller is the line at the end of `execute`. Inside it, I pick the own and other counts with the same `isTeam1` ternary pattern already used for `totHPLost` and `totHPLostOther`. That keeps the point-of-view logic in one style. Each count is added to the text right after its HP figure, as a short parenthetical ending in "piece hurt" when the count is 1 and "pieces hurt" otherwise. I considered a separate sentence after the totals, but putting each count beside the HP it explains reads more naturally. It also leaves the existing wording and the spell-cost sentence in place.

Nothing callers rely on changes. The constructor keeps its signature, so the factory's `new Earthquake(caster,board,manaCost,SpellRules.EARTHQUAKE_DEN)` still compiles and behaves the same. `displayDmg` is still called for every occupied square, even when `dmg` is 0. The damage itself, the mana deduction and the order of effects are untouched. The only visible difference is the report text. The header comment describes what `execute` adds up and what the report presents, so I update it to mention the piece counts.

Here is an example. Take `den` 4 and a team-1 caster. Team 1 has pieces with 25 and 3 HP, and team 2 has one piece with 40 HP, assuming `changeHP` does not clamp here. The damages are 6, 0 and 10, so `totalDmg` is 16, team 1 loses 6 HP and team 2 loses 10. Currently the middle of the report reads "A total of 16 Dmg was caused: 10 HP was lost by the other team while 6 HP was lost by his own team." With the counts it reads "... 10 HP was lost by the other team (1 piece hurt) while 6 HP was lost by his own team (1 piece hurt)." The 3-HP piece takes 0 damage and is not counted, even though `displayDmg` still reports it.

Edge cases follow from the rule. If every piece has fewer than `den` HP, both counts are 0 and the text says "(0 pieces hurt)", which matches the zero HP losses. If `changeHP` clamps a loss to zero, that piece is not counted either. When the caster is on team 2, the ternaries swap, so the caster's own count sits beside his own HP figure.

A test should put pieces of both teams on a small board, including one with fewer than `den` HP. It should then check both the HP figures and the piece counts in the result string, for a team-1 and a team-2 caster. It should also check that a single hit piece gets the singular word. A second case with an empty side should show "(0 pieces hurt)".

@@ -2,7 +2,8 @@
  * Casts an earthquake that damages every piece on the board in proportion to its current HP, then
  * deducts the caster's mana and builds a report. execute visits each square once, damaging each
  * occupied square, adding up total damage and HP loss for teams 1 and 2, and passing each hit to
- * displayDmg. The report then presents those losses from the caster's team's point of view.
+ * displayDmg. It also counts, for teams 1 and 2, how many pieces actually lost HP. The report then
+ * presents those losses and piece counts from the caster's team's point of view.
  */
 package domain.spellcommands;
 
@@ -56,6 +57,8 @@
     int totalDmg = 0;
     int totalHPLoss1 = 0;
     int totalHPLoss2 = 0;
+    int piecesHit1 = 0;
+    int piecesHit2 = 0;
     
     try {
       final int boardSize = theBoard.getSize();
@@ -77,9 +80,16 @@
             // applies any limit; totalDmg sums dmg, not the loss.
             final int hpLoss = (hpBefore - hpAfter);
             // Pieces of every team are hit, the caster's own included; a team number other than 1
-            // or 2 adds to totalDmg only.
-            if(p.getTeamNumber() == 1)        totalHPLoss1 += hpLoss;
-            else if(p.getTeamNumber() == 2)   totalHPLoss2 += hpLoss;
+            // or 2 adds to totalDmg only. A piece counts as hurt only if it actually lost HP, so a
+            // piece with fewer than den HP is not counted.
+            if(p.getTeamNumber() == 1) {
+              totalHPLoss1 += hpLoss;
+              if(hpLoss > 0) piecesHit1++;
+            }
+            else if(p.getTeamNumber() == 2) {
+              totalHPLoss2 += hpLoss;
+              if(hpLoss > 0) piecesHit2++;
+            }
             // Called for every occupied square, even when dmg is 0.
             displayDmg(r, c, dmg);
           }
@@ -91,12 +101,12 @@
     }
       
     caster.changeMP(-mpCost);
-    result
-      = generateResultString(totalDmg, totalHPLoss1, totalHPLoss2, caster.getTeamNumber() == 1);
+    result = generateResultString(totalDmg, totalHPLoss1, totalHPLoss2, piecesHit1, piecesHit2,
+      caster.getTeamNumber() == 1);
   }
   
   private String generateResultString(final int totalDmg, final int totalHPLoss1, 
-    final int totalHPLoss2, final boolean isTeam1)
+    final int totalHPLoss2, final int piecesHit1, final int piecesHit2, final boolean isTeam1)
   {
     if(theBoard.qtyPlayers() != 2) {
       final String message = "Earthquake::execute method preconditions failed.";
@@ -105,16 +115,20 @@
 
     String t;
 
-    // The caster's team number decides which total counts as his own team's loss and which as the
+    // The caster's team number decides which totals count as his own team's loss and which as the
     // other team's.
     final int totHPLost = (isTeam1) ? (totalHPLoss1) : (totalHPLoss2);
     final int totHPLostOther = (isTeam1) ? (totalHPLoss2) : (totalHPLoss1);
+    final int totPiecesHit = (isTeam1) ? (piecesHit1) : (piecesHit2);
+    final int totPiecesHitOther = (isTeam1) ? (piecesHit2) : (piecesHit1);
     
     t = caster.getStrCharClassPhrase();
     t += " creates an earthquake, shaking the very ground beneath him.";
     t += " A total of " + totalDmg + " Dmg was caused:";
     t += " " + totHPLostOther + " HP was lost by the other team";
+    t += " (" + totPiecesHitOther + " piece" + ((totPiecesHitOther == 1) ? "" : "s") + " hurt)";
     t += " while " + totHPLost + " HP was lost by his own team";
+    t += " (" + totPiecesHit + " piece" + ((totPiecesHit == 1) ? "" : "s") + " hurt)";
     t += ".";
     t += " " + getSpellCostString(mpCost);
 
